The parcel test only checks a record after every setter has been called, once. Two realistic cases go unchecked. One is a record sent before the user has entered anything, where strings and arrays may still hold whatever the constructor leaves in them. The other is a copy that is passed on again, for example back from the receiving screen. Either case could break the Intent hand-off without the current test noticing. I want both covered, with the same byte-for-byte guarantee the filled record already gets, and without copying the Intent round-trip code into each case.

Today the test builds one TaxRecord, fills every field through the setters, and sends it through an Intent. It puts the record in as the extra "record", writes the Intent into a pooled Parcel, rewinds with setDataPosition(0), rebuilds the Intent through Intent.CREATOR, sets the extras class loader and reads the copy back with getParcelableExtra. It then spot-checks a handful of getters. It ends by comparing marshall(record) with marshall(copy), which covers every field the assertions do not name.

That comparison is strong, but it only applies to a single input. Every string and array in that record has been given a concrete value. A record straight from the constructor, with only a context, a year and a state, is exactly what MainActivity could send if the user moves on before entering anything. Its fields hold whatever the constructor leaves in them, and some string or array fields may well be null. Null strings and null arrays are the classic place where a writeToParcel/constructor pair goes out of step. An example is an array written as a length plus elements on one side but read as something else on the other, or a null written by one helper and read by another. The current test cannot notice any of that, because it never sends such a record.

The second gap is that the test sends the record only once. A copy produced by the Parcel constructor is also what gets sent again when a screen passes it on. If the reading side fills a field slightly differently from the original, for instance by turning a missing value into an empty one, the first comparison could still pass in some layouts. A second trip would then drift. Sending the copy through the Intent again and comparing its bytes to the original pins down that the trip is stable, not merely successful once.

Both new checks need the same Intent dance. Copying twelve lines of obtain, write, rewind, create, recycle and class-loader setup into a second test and a second trip would invite the two copies to diverge. For example, someone might later drop the rewind in one place. So I lift that sequence into a private static helper next to marshall. It takes a TaxRecord and returns the record read back out of the rebuilt Intent. The two explanatory comments about rewinding and about the class loader move into it unchanged, because they still describe exactly what the helper does. The existing test then collapses to building the record, calling the helper, and asserting.

I considered going through TaxRecord's CREATOR directly on a raw Parcel instead of an Intent. That is shorter, but the whole point of this test, per its own comment, is the screen-to-screen hand-off through an Intent extra. That path also exercises the Bundle wrapping and the class loader. So the helper keeps the Intent path exactly as it stands.

For the fresh record, I do not assume any particular default values, since I only know the constructor's signature. Instead of asserting that the tax number is null or that flags are false, every spot check apart from year and state compares a getter on the original with the same getter on the copy. That covers the tax number, child count, single-parent flag, numbers array, tax values and output path. assertEquals accepts two nulls, and assertArrayEquals treats two null arrays as equal, so this holds whatever the constructor chose. Year and state are asserted as literals, 2021 and 1, since they are constructor arguments. I reuse the same year and state as the existing test, so the constructor is not handed a combination it might reject for reasons unrelated to parcelling. The marshall comparison closes the case, as it does for the filled record.

For the double trip in the existing test, the final assertion stays as it is. After it, I compare marshall(record) with marshall(roundTrip(copy)). Take the filled record for 2021, state 1, tax number "12-345/6789", numbers {"719", "455"} and tax values {500.0, 400.0, 0.0}. Today the test stops after one trip, and byte equality holds between the original and the first copy. With the new lines, the first copy is sent again, and its second copy must produce the same bytes as the original. A field that is read back in altered form, even into a value that writes the same length, would now show up.

For a fresh record built as new TaxRecord(app, 2021, 1), nothing runs today. With the new test, it goes through the Intent, and each compared getter must match its original. If a null string or array comes back as something else, or the read order shifts when such a field is null, either an assertion or the final byte comparison fails.

The header comment at the top of the file describes only the single filled record and a single trip. I update it to mention the unfilled record and the second trip, so it stays true. Nothing in TaxRecord or elsewhere changes. No check is loosened, and the existing spot checks and their values stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks that a fully filled TaxRecord survives an Intent round trip. The record goes in as an
- * extra, the Intent is written to a Parcel, the Parcel is rewound and the Intent is rebuilt from
- * it, and the copy is read back out. Spot checks cover number, flag, string and array fields. A
- * final byte-for-byte comparison of both records' parcel output, made by marshall, also covers
- * every field that no assertion names.
+ * Checks that a TaxRecord survives an Intent round trip, both fully filled and straight from the
+ * constructor. The record goes in as an extra, the Intent is written to a Parcel, the Parcel is
+ * rewound and the Intent is rebuilt from it, and the copy is read back out. Spot checks cover
+ * number, flag, string and array fields. A final byte-for-byte comparison of both records' parcel
+ * output, made by marshall, also covers every field that no assertion names. The filled copy is
+ * sent a second time to make sure the trip is stable, not just successful once.
  */
 package at.app.aas.taxAtHome;
 
@@ -36,6 +37,25 @@
         return bytes;
     }
 
+    /**
+     * Puts the record into an Intent as an extra, writes the Intent to a Parcel, rebuilds the
+     * Intent from it and reads the record back out the way the receiving screen does.
+     */
+    private static TaxRecord roundTrip(TaxRecord record) {
+        Intent sent = new Intent().putExtra("record", record);
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Writing left the position at the end; without rewinding, the Intent would be read from
+        // past its data.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Gives the extras bundle the class loader it needs to find TaxRecord when
+        // getParcelableExtra unparcels the record.
+        received.setExtrasClassLoader(TaxRecord.class.getClassLoader());
+        return received.getParcelableExtra("record");
+    }
+
     /** MainActivity/SummaryActivity put the record into an intent; the receiving screen reads it back. */
     @Test
     public void recordSurvivesIntentParcel() {
@@ -53,18 +73,7 @@
         record.setTaxValues(new double[]{500.0, 400.0, 0.0});
         record.setOutputPath("/Documents/TaxAtHome/a_FON_XML_UPLOAD.txt");
 
-        Intent sent = new Intent().putExtra("record", record);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Writing left the position at the end; without rewinding, the Intent would be read from
-        // past its data.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Gives the extras bundle the class loader it needs to find TaxRecord when
-        // getParcelableExtra unparcels the record.
-        received.setExtrasClassLoader(TaxRecord.class.getClassLoader());
-        TaxRecord copy = received.getParcelableExtra("record");
+        TaxRecord copy = roundTrip(record);
 
         assertEquals(2021, copy.getYear());
         assertEquals(1, copy.getState());
@@ -79,5 +88,25 @@
         assertEquals(record.getOutputPath(), copy.getOutputPath());
         // every field is read back in the order it was written
         assertArrayEquals(marshall(record), marshall(copy));
+        // a copy sent on again, e.g. back from the receiving screen, still writes the same bytes
+        assertArrayEquals(marshall(record), marshall(roundTrip(copy)));
+    }
+
+    /** A record sent before any input is entered still holds its constructor values after the trip. */
+    @Test
+    public void freshRecordSurvivesIntentParcel() {
+        TaxRecord record = new TaxRecord(RuntimeEnvironment.getApplication(), 2021, 1);
+        TaxRecord copy = roundTrip(record);
+
+        assertEquals(2021, copy.getYear());
+        assertEquals(1, copy.getState());
+        assertEquals(record.getTaxNumber(), copy.getTaxNumber());
+        assertEquals(record.getChildCount(), copy.getChildCount());
+        assertEquals(record.isSingleParent(), copy.isSingleParent());
+        assertArrayEquals(record.getNumbers(), copy.getNumbers());
+        assertArrayEquals(record.getTaxValues(), copy.getTaxValues(), 0);
+        assertEquals(record.getOutputPath(), copy.getOutputPath());
+        // unset strings and arrays are read back in the same order and form they were written
+        assertArrayEquals(marshall(record), marshall(copy));
     }
 }
